The calendar collection can only be turned into a bare JSON array of days. The month's first and last day and today are worked out when the collection is built, but a client that receives the calendar never sees them. It cannot tell which month the list covers, which entry is today, or whether today is in that month at all. I would like an alternative JSON form that carries the range, today and that in-range answer alongside the same days. The existing array output, which the repetition service already returns, must stay exactly as it is.

At present the collection keeps three day counts, dayFrom, dayTo and today, plus todayDate, all filled in the constructor. The only serialisation is toJSONString. It loops over calendarDayCoollection, puts each day's toJSON() into a JSONArray, prints and skips any day whose toJSON throws, and returns the array's string. The range and today never leave the object through that path. The data access code reads them through getters to build its query and to find today's repetitions, but whoever consumes the JSON gets only the list of days.

That is the gap. A client drawing a month view has to work out again which month it asked for and which day is today, and it may do that with a different clock or time zone than the server that filled the collection. Everything it needs already sits in the object, so exposing it belongs to this class's job.

I cannot change toJSONString itself. The repetition service returns its result directly as the calendar, so any client parsing that today expects a top-level array. Wrapping the array in an object there would break them. I will therefore add a second method, toJSONObjectString, that returns an object with dayFrom, dayTo, today, a boolean todayInRange, and the same array under days. Callers opt in by calling it, and nothing that calls toJSONString notices any difference.

Both forms must list exactly the same days, with the same skipping of days that fail to serialise. To make sure of that, I will move the loop into a private buildJSONArray that returns the JSONArray. toJSONString becomes a one-line call that stringifies it, and the new method puts it under days. Keeping two copies of the loop would invite the two forms to drift apart. The comment above toJSONString describing the skip behaviour stays true, because the behaviour does not change.

For the in-range answer I will add a public isInRange(int day) that checks day >= dayFrom && day <= dayTo, and isTodayInRange() that applies it to today. The header comment describes dayFrom and dayTo as the month's first and last day, so both bounds are inclusive. An exclusive upper bound would wrongly report false on the last day of the month. Making these public also gives the data access code a ready check if it later needs one, although nothing depends on that now.

The methods read the fields at call time, not the values from the constructor. So if a caller uses setDayFrom, setDayTo or setToday afterwards, the object form reflects the updated values. I think that is the less surprising behaviour for a class that offers setters for all of these.

One detail of org.json matters here. Putting values into a JSONObject can throw JSONException, which is a checked exception in some versions of the library. I will declare throws JSONException on toJSONObjectString instead of swallowing it. A failure to build the wrapper is not a per-day problem that can sensibly be skipped, and hiding it would return a half-built object. This needs two new imports, JSONObject and JSONException, both from the library the file already uses for JSONArray. The header comment, which says the class turns the days into a JSON array, also needs to mention the object form so it is not left incomplete.

A worked example. Take a collection with dayFrom 100, dayTo 130, today 110 and an empty list. Today and afterwards, toJSONString gives "[]". toJSONObjectString gives an object with dayFrom 100, dayTo 130, today 110, todayInRange true and days as an empty array. If instead today is 131, meaning the caller is looking at last month, todayInRange becomes false while the other values pass through unchanged. If today equals 130, it is still true because the upper bound is inclusive. JSONObject does not promise key order, so clients should read the keys by name.

The edge cases I see are small. A list where every day throws from toJSON yields an empty days array in both forms, the same as now. A null list set through setCalendarDayCoollection fails in both forms just as toJSONString already fails, and I am not adding a guard because that is outside this feature. The unused day constructor argument and the dao field are untouched.

A test should check three things. First, that toJSONString still returns the identical string for a populated and for an empty collection. Second, that the days array inside the object form equals that string when parsed. Third, that todayInRange is true at both bounds and false just outside each of them, which pins the inclusive comparison.

@@ -1,5 +1,7 @@
 /*
- * Holds the calendar days of one month for a course and user, and turns them into a JSON array.
+ * Holds the calendar days of one month for a course and user, and turns them into a JSON array,
+ * or into a JSON object that carries the same days together with the month range, today and
+ * whether today falls inside that range.
  * The constructor uses DateUtil to store the month's first and last day as day counts. It also
  * records today both as a DateTime and as a day count, so callers can compare listed days against
  * the range and today. The list starts empty, and the getter returns the live list, so it is
@@ -11,6 +13,8 @@
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pl.elnefen.olivegreen.api.utils.DateUtil;
 import pl.elnefen.olivegreen.dao.DAO;
@@ -44,6 +48,26 @@
 	 * the list, and an empty list gives "[]".
 	 */
 	public String toJSONString() {
+		return buildJSONArray().toString();
+	}
+
+	/**
+	 * The same days as toJSONString, wrapped in an object that also holds the month range and
+	 * today as day counts and whether today lies inside that range, under the keys "dayFrom",
+	 * "dayTo", "today", "todayInRange" and "days".
+	 */
+	public String toJSONObjectString() throws JSONException {
+		JSONObject jObject = new JSONObject();
+		jObject.put("dayFrom", dayFrom);
+		jObject.put("dayTo", dayTo);
+		jObject.put("today", today);
+		jObject.put("todayInRange", isTodayInRange());
+		jObject.put("days", buildJSONArray());
+
+		return jObject.toString();
+	}
+
+	private JSONArray buildJSONArray() {
 		JSONArray jArray = new JSONArray();
 
 		for (CalendarDay calendarDay : calendarDayCoollection) {
@@ -55,8 +79,18 @@
 			}
 		}
 
-		return jArray.toString();
+		return jArray;
+	}
 
+	/**
+	 * True when the given day count lies between dayFrom and dayTo, both inclusive.
+	 */
+	public boolean isInRange(int day) {
+		return day >= dayFrom && day <= dayTo;
+	}
+
+	public boolean isTodayInRange() {
+		return isInRange(today);
 	}
 
 	public int getDayFrom() {
